A locked suggestion row shows whether it is on only through its opacity, so someone using a screen reader cannot tell its state. A locked row should be presented to accessibility services as a switch that is on or off, matching the item, including in the events the row sends. Unlocked rows should be presented as they are now, and taps and appearance should not change.

The row binding in `holder.itemView.run` does two things. It sends taps to `listener.onCheckedChanged(item)`, and it picks `alpha` from `isOptionalItem && !item.isChecked`. For a locked item, that opacity is the only sign on the row itself of whether the item is on. The item's own toggle is probably hidden in the locked case, which leaves the row as the only control. Opacity is not part of what a screen reader announces, so a locked item that is on and one that is off sound the same: a clickable row with some text.

The accessibility framework already has a way to say this: a node can carry a class name, a checkable flag and a checked flag. I set an `AccessibilityDelegateCompat` on the row that fills these in when `item.isLocked` is true. The alternative is to write the state into `contentDescription`, but that needs new translated strings and would replace the text a screen reader gathers from the row's children. Reporting the role of `Switch` lets the service use its own localized wording.

Take a locked item with `isChecked` false. Today the row gets the reduced opacity and its node says nothing about being checkable. With the delegate, the node has the class name of `Switch`, `isCheckable` true and `isChecked` false. With `isChecked` true, the row is not dimmed and the node reports `isChecked` true. For an unlocked item, both overrides return right after the `super` call, so the row adds no second switch for the reader to announce.

Rows are recycled, so the delegate has to be set on every bind, just as the click listener is. Otherwise a reused row would describe the previous item. The delegate reads `item` when it is asked rather than copying the flag at bind time, so if the listener updates the same item object, the next query already gets the new value, even before `alpha` is refreshed by another bind. I also fill in accessibility events, because a click event that lacks the checked state would disagree with the node. Setting a delegate replaces any that is already on the view. The row probably has none of its own, but that still has to be checked in the view holder and the layout.

The constructor keeps its two parameters, so the fragment that builds this binder with an activity and a listener needs no change. A test should bind locked items with `isChecked` true and false and check the class name and both flags on the resulting node, plus the checked flag on an event. It should then bind an unlocked item to the same holder and check that the row is no longer checkable, which covers recycling. It should also confirm that a tap on the row still reaches the listener with the item.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.buzz.privacy.model.PrivacyItem
 import com.ss.android.buzz.util.setOnSingleClickListener
@@ -83,6 +88,29 @@
         holder.itemView.run {
             setOnSingleClickListener { listener.onCheckedChanged(item) }
 
+            // A locked row acts as the switch itself, so it reports that role and its state to
+            // accessibility services. Set on every bind, so a recycled row never describes the
+            // previous item.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!item.isLocked) return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (!item.isLocked) return
+                    event.className = Switch::class.java.name
+                    event.isChecked = item.isChecked
+                }
+            })
+
             // Dim locked items that are not switched on
             alpha = if (isOptionalItem && !item.isChecked) {
                 // For example, a locked and unchecked item gives 0.3, while a locked and checked
